A contact can only be created empty or rebuilt from a Parcel. The class has no setters and no other way to fill its id, type, value and confirmation flag. Yet it already declares the key names "id", "type", "value" and "confirmed" and never uses them. Code that receives contacts as JSON has nowhere to turn that data into a Contact, or to turn a Contact back into JSON. The class should read and write its own JSON form under those keys, treating absent or null values as null fields just as a parcelled contact does. The existing Parcel format must stay exactly as it is.

Today Contact has exactly two ways to come into existence. The public no-argument constructor leaves every field null. The private constructor reads id, type, value and confirmed back from a Parcel in the order writeToParcel wrote them. There are getters and no setters, so outside the Parcel path a contact stays empty for good. The profile side builds its list with createTypedArrayList(Contact.CREATOR), which means contacts only ever arrive through a Parcel that someone else filled.

The class also declares four private String constants: ID = "id", TYPE = "type", VALUE = "value" and CONFIRMED = "confirmed". Nothing refers to them. They read like the field names of a wire format, which is most likely the JSON in which the account data is delivered. That is the gap. The keys are in place, but the class offers no way to map a JSON object onto its fields or back. Any code holding such an object would have to reach into private fields it cannot touch.

I want the conversion to live next to the fields. The class should gain a static factory that builds a Contact from an org.json JSONObject and an instance method that writes one out. org.json ships with the Android platform this file already builds on, so no new dependency comes in beyond two imports. A static factory fits better than another public constructor. The existing constructors are the empty one and the private Parcel one, and a named method makes plain which source it reads. A public four-argument constructor or setters would be the other route the code suggests, but that pushes the key knowledge out to every caller and leaves the constants unused.

Null handling must match the Parcel path. writeToParcel uses writeValue for the boxed id and confirmed so that null survives, and readString hands back null strings as null. In the JSON reader I check isNull first, which is true both for a missing key and for an explicit JSON null, and return null in that case. Only then do I call getLong, getString or getInt. I avoid optString and optLong on purpose. They would turn a missing value into "" or 0, and isConfirmed and the adapters that test getConfirmed() != null would then see a value that never existed. Three small private helpers, readLong, readString and readInteger, keep this check in one place instead of repeating it in four ternaries.

When a key is present but its value has the wrong type, for example "confirmed": true or "id": "abc", the get methods throw JSONException. I let the factory declare that exception rather than swallowing it into a null. A confirmation flag that quietly becomes null would show a verified phone as unverified, and the caller is better placed to decide what a malformed entry means. The org.json getters do coerce numeric strings, so "id": "5" still gives 5L. That is lenient in a harmless direction.

The writer is the mirror image. It creates a JSONObject and puts each field under its key only when the field is not null, then returns the object. An absent field is read back as null by the factory, so the round trip keeps nulls without writing JSONObject.NULL. JSONObject.put declares JSONException, so toJson declares it as well instead of hiding it.

Take {"id": 5, "type": "phone", "value": "70000000000", "confirmed": 1}. Today there is no way to produce a Contact from it at all. With the new factory it gives id 5L, type "phone", value "70000000000" and confirmed 1. isConfirmed() then returns true, and toString prints Contact{id=5, type='phone', value='70000000000', confirmed=1}. Now take {"id": 7, "type": "email", "value": "a@example.org", "confirmed": null}. It gives confirmed null and isConfirmed() false, and toJson on that contact writes id, type and value but no confirmed key. An empty object {} gives a contact equal in content to new Contact(), with all four fields null.

Nothing existing changes behaviour. writeToParcel, the Parcel constructor and CREATOR are untouched, so parcels written before and after still agree field by field. The getters, isConfirmed and toString are the same. A subclass built on the public no-argument constructor still compiles and behaves as before, because the change only adds a static method, a public instance method and private statics. The Parcel comment in the header stays true. I extend the header with a sentence about the JSON form and put a short comment above the key constants, so a reader sees that they belong to the JSON mapping and not to the Parcel layout.

One edge case deserves a thought: isNull treats a stored JSONObject.NULL as absent for my purpose. So {"type": null} and {} yield the same contact. That matches the Parcel side, which has no notion of "present but null" apart from null itself. Doubles such as "id": 5.9 are truncated by getLong to 5. I accept that as the library's documented coercion and do not add a check of my own.

A test should pin down several things. It should check the full round trip of a contact with all four fields set. It should check that a missing key and an explicit null both give null fields and that toJson omits them afterwards. It should check that "confirmed": 1 gives isConfirmed() true and "confirmed": 0 gives false. It should check that a non-numeric id throws JSONException rather than producing a null id. Writing a JSON-built contact into a Parcel and reading it back through CREATOR should also give identical toString output, which guards the promise that the two formats carry the same data.

The constants stay private. Callers use the two public methods and never see the key strings, so renaming or moving them later touches only this class. TYPE_PHONE and TYPE_EMAIL are unaffected, and callers that compare getType() against "phone" or "email" keep working on contacts built either way.

@@ -2,18 +2,24 @@
  * Holds one contact entry of an account (id, a type string, a value and a confirmation flag) and
  * passes it between Android components as a Parcelable. writeToParcel and the private Parcel
  * constructor must keep the same field order because a Parcel is read sequentially. CREATOR is
- * what the platform calls to rebuild instances and arrays.
+ * what the platform calls to rebuild instances and arrays. fromJson and toJson convert the same
+ * fields to and from a JSON object keyed by ID, TYPE, VALUE and CONFIRMED; a missing or null key
+ * maps to a null field. The Parcel format does not depend on the JSON form.
  */
 package ru.gardavex.id.api.contact;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class Contact implements Parcelable {
     public static final String TYPE_PHONE = "phone";
     public static final String TYPE_EMAIL = "email";
 
     private static final int TRUE = 1;
+    // Keys of the JSON form read by fromJson and written by toJson.
     private static final String ID = "id";
     private static final String TYPE = "type";
     private static final String VALUE = "value";
@@ -28,6 +34,21 @@
     private Integer confirmed;
 
     public Contact() {
+    }
+
+    /**
+     * Builds a contact from its JSON form. A key that is missing or holds null leaves the matching
+     * field null, in the same way an unparcelled contact keeps its null fields.
+     *
+     * @throws JSONException if a present value cannot be read as the expected type
+     */
+    public static Contact fromJson(JSONObject json) throws JSONException {
+        Contact contact = new Contact();
+        contact.id = readLong(json, ID);
+        contact.type = readString(json, TYPE);
+        contact.value = readString(json, VALUE);
+        contact.confirmed = readInteger(json, CONFIRMED);
+        return contact;
     }
 
     public Long getId() {
@@ -52,6 +73,27 @@
      */
     public boolean isConfirmed() {
         return confirmed != null && confirmed == TRUE;
+    }
+
+    /**
+     * Writes the fields into a new JSON object under the keys fromJson reads. Null fields are left
+     * out, which fromJson reads back as null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (id != null) {
+            json.put(ID, id.longValue());
+        }
+        if (type != null) {
+            json.put(TYPE, type);
+        }
+        if (value != null) {
+            json.put(VALUE, value);
+        }
+        if (confirmed != null) {
+            json.put(CONFIRMED, confirmed.intValue());
+        }
+        return json;
     }
 
     @Override
@@ -89,6 +131,27 @@
         this.confirmed = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    private static Long readLong(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getLong(key);
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    private static Integer readInteger(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getInt(key);
+    }
+
     public static final Parcelable.Creator<Contact> CREATOR = new Parcelable.Creator<Contact>() {
         @Override
         public Contact createFromParcel(Parcel source) {
